The image button can only show pictures. Forms that want a worded button, such as "OK" or "Save as", must supply a picture with the words drawn in. A button whose default picture fails to load shows the raw placeholder "default". The class also keeps a minimal font size that nothing reads.

Callers should be able to give the button a caption that appears centred under its icon, or on its own in place of the placeholder. They should also be able to choose its point size, which is never allowed below the minimal font size.

Today the panel is a single JLabel whose icon is swapped by displayImage according to the mouse state and the toggle flags. The only text the label ever receives comes from displayDefaultImage. When no default icon is loaded, it calls lblMain.setText("default"). That string is a developer placeholder, not something a user should read. Because no other path sets or clears the label text, it stays once it appears.

The class also holds minimalFontSize, copied from MINIMAL_FONT_SIZE() at construction. It is probably read nowhere else in the class, so there is an unfinished notion of text sizing that has no text to size. Together these point to the missing feature: a caption that callers set themselves, with a point size floored at that minimum.

I keep the caption separate from the icon logic. displayImage and its fallback chain for toggled, rollover and pressed icons already decide which Icon is shown, and they only call setIcon. A caption set once with setText survives every later setIcon call, so it needs no work inside the switch.

The one exception is displayDefaultImage. It writes text when the default icon is missing, and it would overwrite the caption with "default" on every default display. So it now writes the caption when there is one and falls back to "default" only when there is none. Controls that never set a caption keep their current behaviour exactly.

Placement matters. JLabel puts text trailing the icon by default, which looks odd on an image button. setCaption therefore sets the horizontal text position to CENTER and the vertical position to BOTTOM, so the words sit under the picture. I set these positions only when a caption is given, not in initGUI. That way existing buttons, including one that happens to show the "default" placeholder next to a stale icon, keep their current layout.

I leave the label's horizontal alignment alone. Changing it would move every existing icon inside its panel.

For the font I want the request to be reversible. Deriving a new font from whatever lblMain.getFont() returns at the moment would compound, and there would be no way back to the look-and-feel font. So initGUI records the label's font right after the JLabel is created, in a field captionBaseFont of type Font, and every resize derives from that base.

A size of zero or less means the label's own font again, and setCaptionFontSize stores 0 in that case. A positive size below minimalFontSize is raised to it. If getFont returns null under some unusual look and feel, applyCaptionFont simply does nothing. That guard is about the recorded base, not a general null check.

Font needs an import of java.awt.Font. deriveFont(float) and the JLabel position constants come from classes the file already uses, so no other import is needed.

I also add a getter and setter for the minimum itself, plus getters for the caption and its size. Callers setting properties from form code can then read them back, as they already can with the image resource paths. Raising the minimum re-applies it to a caption size already set. Lowering it leaves an already-raised size alone, since the caller asked for nothing smaller.

initGUI already resets every icon, path and flag, so the new caption and captionFontSize fields are reset there as well. I put this next to rolloverWhenToggled=false to stay in that style.

Two examples show the difference. A button with no default icon loaded and caption "OK" shows "default" today on its default display, because displayDefaultImage calls setText("default"). With the change it shows "OK", centred where the icon would be. On hover with a rollover icon loaded, the text stays "OK" under the rollover picture, because displayImage only calls setIcon.

For sizing, with minimalFontSize at its constructed value of 9, a request for size 6 stores and applies 9. A request for 14 applies the base font derived to 14. A later request for 0 restores the recorded base font.

A few edge cases follow from this design. setCaption(null) calls setText(null), so it removes any visible text, including a showing "default" placeholder. The next default display of an icon-less control writes "default" again. A caption set before setDefaultImage is unaffected, because setDefaultImage ends in displayImage(IMG_DEFAULT), which with an icon loaded only calls setIcon. Toggle groups are unaffected, since ActiveGroup works only through setToggle, setToggled, isToggled and the selection listeners, none of which touch the font, and the only text they can write, through displayDefaultImage, is the caption itself.

Existing call sites keep compiling and behaving as before, because every public method they use keeps its signature and result. That covers setDefaultImage, setRolloverImage, setPressedImage, setDisabledImage, setEnabled, addSelectionListener and setGroup.

A test should pin down several things. A fresh control has a null caption and caption size 0. A size below the minimum is raised to it, and zero or a negative size is stored as 0. Raising the minimum lifts an existing smaller caption size. Setting a caption does not disturb isToggled or the toggled state kept by a group, which matches what ActiveGroupTest already checks for groups.

@@ -10,6 +10,7 @@
 package tools;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -64,9 +65,23 @@
 	private ActiveGroup group = null;
 
 	/**
-	 * Copies the value 9 from MINIMAL_FONT_SIZE at construction.
+	 * Copies the value 9 from MINIMAL_FONT_SIZE at construction; caption font sizes below it are
+	 * raised to it.
 	 */
 	private int minimalFontSize = MINIMAL_FONT_SIZE();
+	/**
+	 * Text shown under the icon, or in place of the default icon when none is loaded; null shows
+	 * no caption.
+	 */
+	private String caption;
+	/**
+	 * Point size of the caption; 0 keeps the label's own font.
+	 */
+	private int captionFontSize;
+	/**
+	 * The label's font as created, from which every caption size is derived.
+	 */
+	private Font captionBaseFont;
 	public ActiveComposite() {
 		
 		// A release on the panel itself asks the group, if any, to re-check its members' toggled
@@ -111,6 +126,8 @@
 		toggle=false;
 		toggled=false;
 		rolloverWhenToggled=false;
+		caption=null;
+		captionFontSize=0;
 		over=false;
 		
 		try {
@@ -118,6 +135,7 @@
 			this.setLayout(thisLayout);
 			this.setSize(82, 66);
 			lblMain = new JLabel();
+			captionBaseFont = lblMain.getFont();
 			this.add(lblMain);
 			MouseAdapter adapter = new MouseAdapter() {
 				public void mouseEntered(MouseEvent e) {
@@ -152,10 +170,61 @@
 	}
 	
 	/**
-	 * Without a loaded default icon the label shows the text "default" instead.
+	 * Sets the text shown centred under the icon, or alone while no default icon is loaded, in
+	 * place of the "default" placeholder. Null clears the caption; a control without a default
+	 * icon then shows "default" again on its next default display.
+	 */
+	public void setCaption(String text) {
+		this.caption = text;
+		lblMain.setHorizontalTextPosition(JLabel.CENTER);
+		lblMain.setVerticalTextPosition(JLabel.BOTTOM);
+		lblMain.setText(this.caption);
+		applyCaptionFont();
+	}
+	
+	public String getCaption() {
+		return caption;
+	}
+	
+	/**
+	 * Sizes below the minimal font size are raised to it; 0 or less restores the label's own
+	 * font.
+	 */
+	public void setCaptionFontSize(int size) {
+		if (size <= 0) size = 0;
+		else if (size < minimalFontSize) size = minimalFontSize;
+		this.captionFontSize = size;
+		applyCaptionFont();
+	}
+	
+	public int getCaptionFontSize() {
+		return captionFontSize;
+	}
+	
+	public int getMinimalFontSize() {
+		return minimalFontSize;
+	}
+	
+	/**
+	 * A caption size already set below the new minimum is raised to it.
+	 */
+	public void setMinimalFontSize(int size) {
+		this.minimalFontSize = size;
+		if (captionFontSize > 0) setCaptionFontSize(captionFontSize);
+	}
+	
+	private void applyCaptionFont() {
+		if (captionBaseFont == null) return;
+		if (captionFontSize <= 0) lblMain.setFont(captionBaseFont);
+		else lblMain.setFont(captionBaseFont.deriveFont((float) captionFontSize));
+	}
+	
+	/**
+	 * Without a loaded default icon the label shows the caption instead, or the text "default"
+	 * when no caption is set.
 	 */
 	private void displayDefaultImage() {
-		if (this.defaultImage==null) lblMain.setText("default");
+		if (this.defaultImage==null) lblMain.setText(this.caption == null ? "default" : this.caption);
 		else lblMain.setIcon(this.defaultImage);
 	}
 
